The company profile screen wires its four options (profile editor, vacancies, payment notice, settings) with four separate anonymous click listeners. Each one is the same six lines of boilerplate around a single method call, so the mapping from option to screen is buried in repetition. Adding, renaming or moving an option means copying another block and hoping the right view and the right screen end up paired. The option-to-screen mapping should be readable in one place, and each option should be looked up and wired the same way. Taps must open exactly what they open today.

Right now onCreateView finds each of labelSettings, optionVacancy, optionPayment and optionSetting with a cast from findViewById. Straight after each lookup it calls setOnClickListener with a fresh anonymous View.OnClickListener. Each of those classes overrides onClick and does one thing: it calls showProfileScreen, showVacancyScreen, showPaymentScreen or showSettingScreen. That comes to four classes, four overrides and twenty-eight lines. The only real content is four pairings of a view id with a method, and they are spread across the whole middle of onCreateView.

This is the older Android habit of one anonymous class per widget. It is not wrong, but it is hard to read. To check which row opens which screen, I have to match each setOnClickListener call to the findViewById a line above it and then to the single call inside the nested braces. The pairing is also repeated in four slightly different shapes. That makes an easy place for a copy slip, such as a new option pasted in with the previous option's handler.

What I want is one listener that owns the whole mapping, plus one small routine that does the lookup and wiring in the same way for every option. The listener becomes a private final field, optionClickListener. It reads view.getId() once and picks the matching show method in an if / else-if chain over R.id.labelSettings, R.id.optionVacancy, R.id.optionPayment and R.id.optionSetting. The routine, findOption, takes the inflated root and an id. It casts the found view to TextView, attaches optionClickListener and returns the TextView, so onCreateView shrinks to four assignments that still fill the same four fields.

I thought about having the fragment itself implement View.OnClickListener and passing this. That is the other common idiom, but it adds a public onClick method to a public fragment class. Other code could then call it, and every other view in the fragment's hierarchy could end up routed through it by accident. A private field keeps the dispatch inside the class and adds nothing to what CompanyFragmentPagerAdapter or CompanyMainMenuActivity can reach.

Lambdas or method references would be shorter still, for example one line per option. The file shows no sign of the Java 8 language level, though: it uses the support-library Fragment and casts on findViewById. Whether the build has desugaring turned on still has to be checked. I don't want a readability change to hinge on a build setting, so I stay with an anonymous class, now just one.

I use an if / else-if chain and not a switch on the id on purpose. Whether R.id values are compile-time constants depends on how the resources are built, and in some setups they are probably not final. A switch would then fail to compile. Comparing with == works either way and reads the same.

The field's initializer creates an anonymous inner class that captures the fragment instance. That is safe at construction time, because onClick does not run until a user taps an option, long after onCreateView. The constructor still assigns the static fragmentCompanyProfile exactly as before. The field initializer runs just ahead of that assignment and touches nothing the assignment depends on. CompanyMainMenuActivity keeps calling FragmentCompanyProfile.fragmentCompanyProfile.loadContent(true) with no difference.

Each show method is still called exactly as before, because the bodies of showProfileScreen, showVacancyScreen, showPaymentScreen and showSettingScreen do not change. For example, a tap on the row with id R.id.optionVacancy calls onClick with that view. Under the present code, its own anonymous listener calls showVacancyScreen and starts VacancyListActivity. Under the new code, optionClickListener reads the id, fails the labelSettings comparison, matches optionVacancy and calls the same showVacancyScreen, so the same activity starts.

A tap on R.id.optionPayment today runs showPaymentScreen, which shows the label_under_development toast. With the new listener the chain goes past labelSettings and optionVacancy, matches optionPayment and shows that same toast for the same LENGTH_SHORT duration.

The final else-if has no trailing else. If the listener were ever attached to a view whose id is none of the four, a tap would do nothing. That cannot happen today, because findOption is only called with those four ids, and the listener is private so nothing else can attach it. Doing nothing is the right fallback anyway. Guessing a screen or throwing from inside a click handler would both be worse.

Failure behaviour also stays the same. Today, if the layout lacked one of these ids, findViewById would return null and the following setOnClickListener call would throw a NullPointerException during onCreateView. Inside findOption the cast and setOnClickListener happen in the same order on the same result, so a missing row fails at the same point in the same way. A row that is not a TextView would fail the cast first, just as it does now.

The four fields labelSettings, optionVacancy, optionPayment and optionSetting stay declared and are still assigned. Other code in the class may not read them today, but removing them is not part of this change. Keeping the assignments also leaves them available if a later change wants to toggle or relabel an option. fullName and imageProfile are looked up exactly as before, and loadProfile(true) is still called after all views are found. So the existing comment about that ordering stays accurate and needs no mending.

Nothing in the data path changes. getProfile, the Retrofit callback, JsonCache, the progress dialog handling and onResume / onDestroy are untouched. This is purely about how the option rows are bound.

A test should pin down the mapping itself. An instrumented or Robolectric test can inflate the fragment, perform a click on each of the four option views and check the result for each tap: the started intent's component is CompanyEditProfileActivity, VacancyListActivity or CompanySettingActivity for the three navigating rows, and the payment row shows a toast and starts no activity. The same test can check that all four views share one listener instance. That guards against a future option being wired by hand again and drifting out of the single mapping.

@@ -59,6 +59,26 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * One listener shared by the four options. It tells them apart by view id and opens the
+     * screen that belongs to each one, so the whole option-to-screen mapping sits here.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if(id == R.id.labelSettings) {
+                showProfileScreen();
+            }else if(id == R.id.optionVacancy) {
+                showVacancyScreen();
+            }else if(id == R.id.optionPayment) {
+                showPaymentScreen();
+            }else if(id == R.id.optionSetting) {
+                showSettingScreen();
+            }
+        }
+    };
+
 
 
     public FragmentCompanyProfile() {
@@ -76,34 +96,10 @@
 
         fullName = (TextView)view.findViewById(R.id.fullName);
 
-        labelSettings = (TextView)view.findViewById(R.id.labelSettings);
-        labelSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showProfileScreen();
-            }
-        });
-        optionVacancy = (TextView)view.findViewById(R.id.optionVacancy);
-        optionVacancy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showVacancyScreen();
-            }
-        });
-        optionPayment = (TextView)view.findViewById(R.id.optionPayment);
-        optionPayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPaymentScreen();
-            }
-        });
-        optionSetting = (TextView)view.findViewById(R.id.optionSetting);
-        optionSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSettingScreen();
-            }
-        });
+        labelSettings = findOption(view, R.id.labelSettings);
+        optionVacancy = findOption(view, R.id.optionVacancy);
+        optionPayment = findOption(view, R.id.optionPayment);
+        optionSetting = findOption(view, R.id.optionSetting);
 
 
         // This runs after every view is found, because loadProfile writes to fullName and
@@ -111,6 +107,15 @@
         loadProfile(true);
 
         return view;
+    }
+
+
+    private TextView findOption(View root, int id){
+        // Finds one option row and attaches the shared listener, so every option is wired the
+        // same way and optionClickListener decides which screen it opens.
+        TextView option = (TextView)root.findViewById(id);
+        option.setOnClickListener(optionClickListener);
+        return option;
     }
 
 
